The SMS board test checks the quick-switch race in one direction only. It goes from the Sent tab to Received and straight back, then checks that the Sent list is the one drawn and kept. The mirror case has no check: going from Received to Sent and straight back. A late Sent answer could overwrite the Received list there and go unnoticed. A row tap is checked only on the first tab, so nothing confirms that a Sent row opens the right member. I want both directions and both tabs covered, with the board opening and the one-task looper loop written once.

The board test opens the SMS board from the home menu and waits until the first drawn row reads Priya Patil. It taps that row and expects a started activity whose matriId extra is M1000002. It then selects tab 1 and waits for Pooja Pawar. After that it selects tab 0 and tab 1 back to back. Next, it runs the main looper one task at a time until the RecyclerView's adapter differs from the one captured before the switch. At that point it checks that the first entry of Constants.communicationList has MATRIID M1000005. It then drains the queue and checks that the first row still reads Pooja Pawar.

The comment calls that sequence going "To Received and straight back" and says the first list drawn is "the sent one". So tab 0 is the Received box, and tab 1 is the Sent box. This direction starts on Sent, briefly asks for Received, and returns to Sent.

The mirror direction is not exercised anywhere. That means starting on Received, briefly asking for Sent, and returning to Received. The bug the existing check guards against is a late answer for the abandoned tab landing on the shared static list or on the adapter. That bug does not care which tab is abandoned. The board probably handles both tabs through the same load path, but the order of requests and answers differs. An off-by-one in how the board remembers the selected tab could pass one direction and fail the other. A second test for the opposite direction is the natural gap to close.

The row tap has the same one-sidedness. Only the first tab's row is tapped. On the Sent tab, the existing assertions already link Pooja Pawar to M1000005. After the quick switch ends on Sent, the shared list has M1000005 first, and the drawn first row is Pooja Pawar. So tapping the first Sent row right after Pooja Pawar appears should start a profile with matriId M1000005. I put that tap before the quick switch, while the Sent list is freshly drawn. The intent is popped with getNextStartedActivity, just like the first tap, so the queue is clean again before the switch begins.

For the new direction I start from the state the board is in right after opening. Tab 0 is selected and Priya Patil is drawn. I capture the adapter, then select tab 1 and tab 0 back to back. I step the looper until the adapter changes. At that first change the shared list should hold the Received box, so its first MATRIID should be M1000002, the id the first-tab tap already proves belongs to that box. After draining with waitFor(() -> true), the first row must still read Priya Patil. Tapping it must still start a profile with matriId M1000002. That last tap is the part that really shows the late Sent answer did not swap the data under the drawn rows.

Two pieces would otherwise be copied. The first is opening the board and waiting for the first tab's list. I move that into a private board() method that returns the activity after Priya Patil is drawn. Both board tests then begin from the same settled state. board() calls TestServer.fromMenu with the same arguments the test uses today, so nothing new is called from outside the file.

The second piece is the single-task loop with its ten-second deadline and its "timed out" assertion. I move it into runUntilAdapterChanges(list, before), taking the comment that explains why it uses runOneTask rather than idle(). Extracting it matters more than tidiness. The point of the loop is to stop at the first adapter change, before the other tab's answer runs. If two copies drifted apart, say one drained the queue, the mirror test would quietly stop testing the race. The helper keeps the same condition (list.getAdapter() == before), the same deadline, and the same message, so the existing test's behaviour is unchanged.

I considered reusing waitFor with a condition on the adapter instead of the custom loop. That would let queued tasks past the first change run. The check on communicationList at that moment would then see whichever answer came last, not the one that first reached the screen. The existing code avoids waitFor here on purpose, so the helper keeps runOneTask.

Here are the two directions as values. In the existing one, the start is Sent with Pooja Pawar drawn and the selection order is 0 then 1. At the first adapter change, communicationList.get(0).MATRIID is M1000005. After draining, name(list) is Pooja Pawar. In the new one, the start is Received with Priya Patil drawn and the order is 1 then 0. At the first change the MATRIID must be M1000002. After draining, name(list) is Priya Patil, and the tap yields matriId M1000002. If the board let the late Sent answer win, the drained check would read Pooja Pawar and the tap would give M1000005, so both assertions would fail.

One edge case is that selecting tab 1 and then tab 0 may not produce an adapter change at all, if the board ignored a reselection of the current tab. That is not a concern here. Tab 1 is selected first, so tab 0's selection is a real change, and the loop has at least one request to wait for. If nothing ever changes the adapter, the helper's deadline fails the test with "timed out" rather than hanging. The rows must also be present before name() and getChildAt(0) are used. board() guarantees that for the start, and after waitFor(() -> true) the drained list should again have rows, just as the existing test assumes.

The file's header comment needs updating. It says the board part covers "the profile that a row opens" and that "Both tests" start from the login. With a third test and taps on both tabs, that becomes false. I reword it to mention a row of either tab and a quick switch in each direction. I also state that every test starts from logIn. Only the send test uses ViewProfileTest's card and popup steps, so the header says that explicitly.

Nothing outside this file changes. The new test adds no calls beyond those already used: fromMenu, waitFor, shadowOf, Constants.communicationList, and the TabLayout and RecyclerView methods. No new imports are needed. The send-screen test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the SMS board and the send screen for a paid member. On the board it covers the tabs, the
- * list and the profile that a row opens. The send screen is reached from a profile's phone popup;
+ * list, the profile that a row of either tab opens, and a quick switch away and back in each
+ * direction. The send screen is reached from a profile's phone popup;
  * it has a character countdown, and the sent message is checked as the stub server records it.
- * Both tests start from the login made in logIn, and they borrow the card and popup steps of
- * ViewProfileTest.
+ * Every test starts from the login made in logIn, and the send test borrows the card and popup
+ * steps of ViewProfileTest.
  */
 package com.brinora;
 
@@ -53,22 +54,16 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.profileUsername)).getText().toString();
     }
 
-    @Test
-    public void listShowsTheMembersOfEachBoxAndOnlyTheSelectedOneAfterAQuickSwitch() {
+    private SMSListBoardActivity board() {
+        // Opens the board from the menu and waits until the first tab, Received, draws Priya Patil
+        // as its first row.
         SMSListBoardActivity sms = TestServer.fromMenu(home, R.id.tvsmslist, SMSListBoardActivity.class);
         RecyclerView list = sms.findViewById(R.id.smsList);
-        TabLayout tabs = sms.findViewById(R.id.smsTabs);
         waitFor(() -> list.getChildCount() > 0 && name(list).equals("Priya Patil"));
-        list.getChildAt(0).performClick();
-        // A row's tap starts the profile, passing the member id as the matriId extra.
-        assertEquals("M1000002", shadowOf(sms).getNextStartedActivity().getStringExtra("matriId"));
-        tabs.getTabAt(1).select();
-        waitFor(() -> list.getChildCount() > 0 && name(list).equals("Pooja Pawar"));
+        return sms;
+    }
 
-        // To Received and straight back: one task at a time, the first list drawn is the sent one, and it stays.
-        Object before = list.getAdapter();
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(1).select();
+    private static void runUntilAdapterChanges(RecyclerView list, Object before) {
         // Single tasks rather than idle(), so the loop stops at the first adapter change while
         // later queued tasks, such as the other tab's answer, haven't run yet. It gives up after
         // ten seconds.
@@ -77,6 +72,27 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    @Test
+    public void listShowsTheMembersOfEachBoxAndOnlyTheSelectedOneAfterAQuickSwitch() {
+        SMSListBoardActivity sms = board();
+        RecyclerView list = sms.findViewById(R.id.smsList);
+        TabLayout tabs = sms.findViewById(R.id.smsTabs);
+        list.getChildAt(0).performClick();
+        // A row's tap starts the profile, passing the member id as the matriId extra.
+        assertEquals("M1000002", shadowOf(sms).getNextStartedActivity().getStringExtra("matriId"));
+        tabs.getTabAt(1).select();
+        waitFor(() -> list.getChildCount() > 0 && name(list).equals("Pooja Pawar"));
+        // A Sent row opens its member the same way.
+        list.getChildAt(0).performClick();
+        assertEquals("M1000005", shadowOf(sms).getNextStartedActivity().getStringExtra("matriId"));
+
+        // To Received and straight back: one task at a time, the first list drawn is the sent one, and it stays.
+        Object before = list.getAdapter();
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        runUntilAdapterChanges(list, before);
         // At that moment the shared static list that the board fills has M1000005 first, the list
         // of the tab finally selected.
         assertEquals("M1000005", Constants.communicationList.get(0).MATRIID);
@@ -84,6 +100,27 @@
         // afterwards.
         waitFor(() -> true);
         assertEquals("Pooja Pawar", name(list));
+    }
+
+    @Test
+    public void listKeepsTheReceivedBoxAfterAQuickSwitchToSentAndBack() {
+        SMSListBoardActivity sms = board();
+        RecyclerView list = sms.findViewById(R.id.smsList);
+        TabLayout tabs = sms.findViewById(R.id.smsTabs);
+
+        // To Sent and straight back: one task at a time, the first list drawn is the received one, and it stays.
+        Object before = list.getAdapter();
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        runUntilAdapterChanges(list, before);
+        // At that moment the shared static list has M1000002 first, the list of the Received tab.
+        assertEquals("M1000002", Constants.communicationList.get(0).MATRIID);
+        // Runs everything still queued; the late Sent answer must not replace the drawn rows or
+        // the member that a row opens.
+        waitFor(() -> true);
+        assertEquals("Priya Patil", name(list));
+        list.getChildAt(0).performClick();
+        assertEquals("M1000002", shadowOf(sms).getNextStartedActivity().getStringExtra("matriId"));
     }
 
     @Test
